Reportable actions fall into three areas, email, contacts and calendar, but a report type cannot say which one it belongs to. The only hint is the first word of its report name, so any code that wants to show or filter one area has to compare strings itself.

Callers should be able to ask a type for its area, list all types of an area in their declared order, and check whether a type code belongs to an area. A type whose name fits no area should fail when the types load. Existing codes, names and registration must stay as they are.

Each ReportType constant holds two things today: a prototype entry in kind and a name in wireName. The accessors at this end of the enum return those, and getCode reads the type byte from the prototype. Nothing here says which part of the application a constant describes, although the header comment already speaks of the contact and calendar sync constants as if they were recognised groups.

The grouping does exist, but only as spelling. CALENDAR_SERVER_MEETING_DELETES carries the name "calendar_server_meeting_deletes", and a reader sees at once that it is a calendar action. Code can only see that by taking the string from getWireName and testing how it begins. Every caller that wants one area has to know the spelling rule, and nothing in the enum states that rule or protects it.

What I want is a small public notion of area on the type itself, with three questions answered: which area this constant is in, which constants an area has, and whether a given code belongs to an area. The third matters because an entry carries its type as a byte. Anything filtering entries already built starts from that byte and not from a ReportType constant.

The first choice is where the area comes from. I could add a third constructor argument and state it on every constant. That is explicit, but it repeats what the name already says, and a constant copied from another area could then carry a calendar name and an email area without anything objecting. Deriving the area from the name leaves one source, much as getCode reads the prototype's byte instead of keeping a second copy.

Deriving it from the constant's Java identifier is also possible, and I reject it. An identifier can be renamed freely inside the program, whereas the wire name goes out as the name of a block in the report and is probably the more stable of the two. Leaning on the wire name also changes nothing in it: the area only reads the string, and getWireName returns the same value as before.

I nest Area inside ReportType because it has no meaning without it. Its three constants each hold a prefix that includes the underscore: "email_", "contact_" and "calendar_". Keeping the underscore means a future name such as "emailing_rules" does not slip into EMAIL just because it shares five letters. None of the three prefixes begins another, so the order in which ofWireName tries them cannot affect the answer.

The loading order deserves a thought, since the ReportType constructor calls Area.ofWireName while the outer enum is still being initialised. That is safe as long as Area's own initialisation does not reach back into ReportType. Its constructor only stores a prefix, so Area can be fully set up in the middle of that process. The methods that do use ReportType.values() run only when somebody calls them, not during Area's setup.

A name that matches no prefix has to go somewhere. A null area would push a check onto every caller, and a catch-all area would hide the mistake. I prefer ofWireName to throw an IllegalArgumentException that contains the offending name. As it happens inside an enum constructor, it surfaces as a failure to initialise ReportType, which is drastic but immediate: whoever adds the constant meets it the first time the enum is used.

That strictness means each name in use today must begin with one of the three prefixes, and this has to be checked over the whole list of constants before relying on it. The calendar constant beside the closing semicolon fits, and the constants that callers use, such as EMAIL_SENT and CONTACT_CLIENT_CHANGES, are named after the same three areas, so I expect no surprise there. The comments for authors of new constants also have to state the rule, because it becomes a condition for loading.

Take CALENDAR_SERVER_MEETING_DELETES, whose code is 26, as the example. At present a caller gets 26 from getCode and "calendar_server_meeting_deletes" from getWireName, and has to work out the rest. Afterwards both calls return the same values, getArea returns Area.CALENDAR, Area.CALENDAR.includes((byte) 26) is true and Area.EMAIL.includes((byte) 26) is false. A byte that no constant carries gives false for every area, and no exception.

For the listing, getTypes walks values() and collects matches into an EnumSet, which iterates in declaration order whatever order things are added in. The set is new on each call, so a caller may remove elements from it to narrow a selection without disturbing anyone else. With so few constants I see no reason to keep prepared sets around, and building them during initialisation would bring back the circular loading I am avoiding.

The existing callers should notice nothing. The registry loops over ReportType.values() and passes getKind, getWireName and getCode to the registration, and the helpers build their entries from getCode. None of those accessors changes its result, the constants stay in the same order, and the enum constructor keeps its two parameters. The area is not handed to the descriptor, so it does not travel with a report.

The constructor's comment speaks of both values and lists three accessors whose answers never vary. With a third field that wording is no longer accurate, so it has to cover the area and say that it follows from the name. The area field is final and assigned there like the others, so the promise of a constant answer extends to getArea without any further work.

A test should pin down a few things. Every constant has a non-null area, and its wire name starts with that area's lower-case name and an underscore. The three getTypes results are disjoint and together equal EnumSet.allOf(ReportType.class), which also catches a constant filed twice or lost. Iteration follows declaration order, and removing an element from one returned set leaves the next call's set complete. For includes, the value 26 should be tried against all three areas, along with a byte that no constant uses.

@@ -6,6 +6,9 @@
  * ChangeType chooses among the contact and calendar sync constants for ItemReportHelper.
  * ReportTypeRegistry walks values() once and registers, under each constant's code, a
  * ReportTypeDescriptor built from its prototype and wire name.
+ * Every constant also belongs to one Area (email, contact or calendar), which is read from the
+ * start of its wire name. Code that shows or filters reports can use it to handle a single area
+ * without comparing wire names.
  */
 package com.pelvitec.Z7.service.reporting.helpers.types;
 
@@ -16,10 +19,16 @@
 import com.pelvitec.Z7.service.reporting.entries.StatusReportEntry;
 import com.pelvitec.Z7.service.reporting.entries.TypedReportEntry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Codes are passed explicitly to each prototype rather than taken from ordinal(), so moving a
  * constant keeps its code. Because registerAll uses each code as the registration key, a new
  * constant needs a code that no other constant uses.
+ *
+ * The wire name decides the area of a constant, so it has to begin with the prefix of one of the
+ * Area constants. The enum fails to load if a wire name fits none of them.
  */
 public enum ReportType {
     /**
@@ -134,8 +143,9 @@
     CALENDAR_SERVER_MEETING_DELETES(new StatusReportEntry((byte) 26), "calendar_server_meeting_deletes"),
 
     /**
-     * New constants go above this semicolon, each with a prototype entry that carries its own code
-     * and a wire name.
+     * New constants go above this semicolon. Each needs a prototype entry that carries its own code
+     * and a wire name that begins with the prefix of the area it belongs to. An action outside the
+     * present areas needs a new Area constant first.
      */
     ;
 
@@ -150,14 +160,21 @@
      * this type.
      */
     private final String wireName;
-
-    /**
-     * Both values are set once per constant when the enum loads and are never replaced, so
-     * getKind, getWireName and getCode give the same answer on every call.
+    /**
+     * Worked out from the start of wireName, so the two cannot disagree about where a constant
+     * belongs. It is meant for callers inside the program and is not handed to the descriptor.
+     */
+    private final Area area;
+
+    /**
+     * The constant gives the prototype and the name, and the area follows from the name. All three
+     * are set once per constant when the enum loads and are never replaced, so getKind,
+     * getWireName, getCode and getArea give the same answer on every call.
      */
     ReportType(final FieldBasedReportEntry kind, final String wireName) {
         this.kind = kind;
         this.wireName = wireName;
+        this.area = Area.ofWireName(wireName);
     }
 
     /**
@@ -184,4 +201,86 @@
     public byte getCode() {
         return kind.getType();
     }
+
+    /**
+     * Tells which part of the application the reported action belongs to. It is never null, since
+     * a constant without an area cannot be created.
+     */
+    public Area getArea() {
+        return area;
+    }
+
+    /**
+     * The parts of the application that reportable actions fall into. The constants of one area
+     * share the first word of their wire names; that word and the underscore after it form the
+     * prefix of the area. No prefix may be the beginning of another one, because ofWireName takes
+     * the first that matches.
+     */
+    public enum Area {
+        /**
+         * Actions on mail, such as sending a message.
+         */
+        EMAIL("email_"),
+        /**
+         * Actions on contacts, such as syncing a changed contact.
+         */
+        CONTACT("contact_"),
+        /**
+         * Actions on the calendar, such as syncing a deleted meeting.
+         */
+        CALENDAR("calendar_");
+
+        /**
+         * Includes the underscore, so that a longer first word is not taken for this area.
+         */
+        private final String wirePrefix;
+
+        /**
+         * Must not touch ReportType: areas are set up while the report types are still loading.
+         */
+        Area(final String wirePrefix) {
+            this.wirePrefix = wirePrefix;
+        }
+
+        /**
+         * Lists the report types of this area in the order in which they are declared. Each call
+         * returns a new set, which the caller is free to change.
+         */
+        public Set<ReportType> getTypes() {
+            final Set<ReportType> types = EnumSet.noneOf(ReportType.class);
+            for (final ReportType type : ReportType.values()) {
+                if (type.area == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether the code is that of a report type in this area. This suits callers that
+         * hold a report entry and know only its type byte. A code that no report type uses is in
+         * no area.
+         */
+        public boolean includes(final byte code) {
+            for (final ReportType type : getTypes()) {
+                if (type.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Called once for each report type while the enum loads. A name that fits no area is a
+         * mistake in the list of constants, so it is refused instead of being left without one.
+         */
+        private static Area ofWireName(final String wireName) {
+            for (final Area area : values()) {
+                if (wireName.startsWith(area.wirePrefix)) {
+                    return area;
+                }
+            }
+            throw new IllegalArgumentException("No report area for wire name " + wireName);
+        }
+    }
 }
